The saved address can be read back and cleared as a group, but nothing offers a way to save it. Anyone storing an address has to go through the raw SharedPreferences and know the hidden rules: coordinates must be strings that parse as doubles, and the deprecated active postcode belongs to the same group. Any mistake shows up later as a crash or a stale value in the getters. I want a supported way to store the address lines, city and coordinates together, both as a standalone write and as part of an editor batch. Its stored form must be exactly what the existing getters expect.

The class reads the saved address through getAddressLine1, getAddressLine2, getAddressLine3, getAddressCity, getAddressLatitude and getAddressLongitude. clearRecentSearchData removes those six keys and ACTIVE_POSTCODE in one apply. Nothing writes them. The only way in is getPreferences or getSharedPreferences, which hand out the raw object. Whoever fills in the address today probably does it by hand with keys from Keys. Every rule about the stored form then lives in the caller and not in the class that owns the keys.

Those rules are not obvious. The coordinate getters call preferences.getString and pass the result to Double.parseDouble. A caller who stores latitude with putFloat or putLong gets a ClassCastException from getString on the next read. A caller who stores a formatted string such as "51,5" gets a NumberFormatException. With a supported write, latitude 51.5074 is stored as the string "51.5074" through Double.toString and comes back as 51.5074 from getAddressLatitude. That is the only correct round trip, and it belongs next to the getter that defines it.

I want two entry points, because the class already offers two write styles. The first is an outer updateRecentSearchAddress that builds its own editor and applies at once, like every other update method. It is the direct counterpart of clearRecentSearchData. The second is putRecentSearchAddress on RenvaLioPreferencesEditor. The country switch flow uses edit() with a batch of puts, and changing country plausibly goes with changing address. A batch lets the address land in the same apply or commit as the country code.

destroyKongToken shows the opposite pattern: the outer method and the editor method each spell out the same two puts. For one token and one timestamp that duplication is harmless. For six keys plus a removal it invites drift. So both entry points go through one private static helper that takes a SharedPreferences.Editor. The inner class is nested in the outer class, so it can call the private helper with its own editor. The outer method creates an editor, passes it to the helper and applies it.

The helper writes the three lines and the city with putString. It writes both coordinates with putString(Double.toString(...)) and removes ACTIVE_POSTCODE. The removal mirrors clearRecentSearchData, which treats the deprecated postcode as part of the address group. Leaving it in place would let getActivePostcode report a postcode for an address that has been replaced. UNIT_NUMBER is left alone on purpose. clearRecentSearchData does not touch it either, and it has its own editor method, putUnitNumber.

Edge cases follow from SharedPreferences semantics. Passing null to putString is documented as equivalent to remove. So storing an address with a null line2 clears ADDRESS_LINE2, and getAddressLine2 returns null, the same value it gives after clearRecentSearchData. Coordinates are primitive doubles, so they cannot be null. If a caller passes Double.MAX_VALUE, Double.toString produces the same string as the getter default, and the value reads back as the "no saved location" marker. That is consistent rather than surprising. NaN is stored as "NaN", which parseDouble accepts, so the getter still does not throw. I add no validation, because no other update method here validates its input.

No existing behaviour changes. The getters keep their defaults, clearRecentSearchData keeps its key list, and no key string in Keys is touched. Data stored by hand today in the expected string form reads the same way as before. The only comment that needs mending is the one on getAddressLatitude, which describes the stored format. It should now say where that format comes from. The longitude getter's comment defers to it and stays correct.

A test should store an address with updateRecentSearchAddress and check that every getter returns the values passed in, including exact double equality for the coordinates. It should check that a null line reads back as null, and that a previously stored ACTIVE_POSTCODE is gone while UNIT_NUMBER survives. A second case should batch putRecentSearchAddress with putCountryCode through edit() and commit. Both values should be visible afterwards. A final case runs clearRecentSearchData after a save and checks that the coordinate getters return Double.MAX_VALUE again.

@@ -73,6 +73,21 @@
 
     }
 
+    private static void writeRecentSearchAddress(SharedPreferences.Editor editor, String line1,
+            String line2, String line3, String city, double latitude, double longitude) {
+        // Coordinates go in as strings because getAddressLatitude and getAddressLongitude read them
+        // back with Double.parseDouble. A null line or city removes that key, so its getter
+        // returns null again. The deprecated active postcode is removed, as clearRecentSearchData
+        // does, so it cannot outlive the address it belonged to. UNIT_NUMBER is left alone.
+        editor.putString(Keys.ADDRESS_LINE1, line1)
+                .putString(Keys.ADDRESS_LINE2, line2)
+                .putString(Keys.ADDRESS_LINE3, line3)
+                .putString(Keys.ADDRESS_CITY, city)
+                .putString(Keys.ADDRESS_LATITUDE, Double.toString(latitude))
+                .putString(Keys.ADDRESS_LONGITUDE, Double.toString(longitude))
+                .remove(Keys.ACTIVE_POSTCODE);
+    }
+
     public void destroyKongToken() {
         // Overwrites instead of removing, writing exactly the defaults the getters use. Afterwards
         // getKongClientToken returns an empty string and the refresh time reads 0, just as if
@@ -134,6 +149,13 @@
             return this;
         }
 
+        public RenvaLioPreferencesEditor putRecentSearchAddress(String line1, String line2,
+                String line3, String city, double latitude, double longitude) {
+            // Same keys and values as updateRecentSearchAddress, batched into this editor.
+            writeRecentSearchAddress(editor, line1, line2, line3, city, latitude, longitude);
+            return this;
+        }
+
         public RenvaLioPreferencesEditor putUnitNumber(String postcode) {
             editor.putString(Keys.UNIT_NUMBER, postcode);
             return this;
@@ -157,10 +179,11 @@
     }
 
     public double getAddressLatitude() {
-        // Coordinates are stored as strings and parsed here. When the key is absent, the default
-        // is the string form of Double.MAX_VALUE, so callers get Double.MAX_VALUE as a marker for
-        // no saved location. A stored string that is not a number makes parseDouble throw
-        // NumberFormatException.
+        // Coordinates are stored as strings and parsed here; updateRecentSearchAddress and
+        // putRecentSearchAddress write them with Double.toString, which parses back to the same
+        // value. When the key is absent, the default is the string form of Double.MAX_VALUE, so
+        // callers get Double.MAX_VALUE as a marker for no saved location. A stored string that is
+        // not a number makes parseDouble throw NumberFormatException.
         return Double.parseDouble(
                 preferences.getString(Keys.ADDRESS_LATITUDE, Double.toString(Double.MAX_VALUE)));
     }
@@ -433,6 +456,14 @@
     public void updateRecentOrderIdDeliveryTimeFeedbackForm(String orderId) {
         preferences.edit().putString(Keys.RECENT_ORDER_ID_DELIVERY_TIME_FEEDBACK_FORM, orderId)
                 .apply();
+    }
+
+    public void updateRecentSearchAddress(String line1, String line2, String line3, String city,
+            double latitude, double longitude) {
+        // Writes every address field in one apply, the counterpart of clearRecentSearchData.
+        SharedPreferences.Editor editor = preferences.edit();
+        writeRecentSearchAddress(editor, line1, line2, line3, city, latitude, longitude);
+        editor.apply();
     }
 
     public void updateRecentSearchDataMigrated(boolean recentSearchDataMigrated) {
